When a calculated amount stays blank or keeps an old figure, the log rarely says why. A recalculation requested on an unsuitable bean, a formula still waiting for an input, a non-numeric input and a discarded result all pass without an explanation. The evaluation error gives only the exception message, not the expression that failed.

Each of these cases should leave a warning that carries enough detail to find the cause, and so should a result that is not a number. The evaluation error should also become a warning. The amounts that are calculated and displayed must not change.

The calculation can end without a usable amount at several points, and most of them are silent. `startCount` calls `bestart` only when `currentdatabean` is an `OaCaculateFormatBean`, and otherwise it does nothing. In `bestart`, `setJISuan` runs only once `hashMap.size == toSet.size`, so an absent input means that no calculation happens at all. From the outside, both cases look like a field that ignores the user.

The incomplete case is probably the most common one during form setup. Suppose `toSet` holds a and b, but only a=2 has been collected. The sizes are 1 and 2, so neither `testBianliMap` nor `setJISuan` is called and nothing is logged. With the new check after the loop, `toSet - hashMap.keys` gives [b], and the warning names that key together with the title and the formula.

That check belongs after the loop and not inside it. While the loop is running, an incomplete map is normal, because the remaining inputs may still follow, so a warning there would fire on healthy forms. An empty `toSet` needs its own branch: it has no missing keys, yet no input can ever match it, so the formula never runs. I derive both conditions from the collections that already exist, which avoids a separate flag that would have to stay in step with the call to `setJISuan`.

For non-numeric input, `operandsValid` reduces the whole map to one Boolean and loses the entry that caused the failure. With a=12a, b=3 and the formula a+b, it becomes false today and nothing there says that a is to blame. I collect the offending entries with `filterValues` and define `operandsValid` as that map being empty. The verdict is the same for every map, including an empty one, but the warning can now print {a=12a} beside the formula. Blank values still pass, as the comment above that line promises.

Because blanks pass, their trouble surfaces later, in the evaluation. A formula a+b with a=5 and a blank b probably reaches the engine as 5+, which is a syntax error. The present message contains only `e.message`, so the evaluated text has to be looked up in the separate debug line that `setJISuan` writes afterwards. I log `content` as well, and I log the exception itself so that its type appears along with its message. The "计算错误>>>" prefix stays, so a text search for it still finds the line, although its level rises from debug to warning.

Two outcomes after the evaluation deserve attention as well. A result containing "抱歉" is replaced by an empty string without a word, so I log the text before returning "". The other is a result such as Infinity, which 5/0 produces in JavaScript without any exception. The present code returns it as it is, and the new code does the same, but a failed `toBigDecimalOrNull` now triggers a warning with the expression. Turning that result into an empty string would be tempting, but it would change what the user sees, and that is a separate decision.

I use `LogUtils.w` for all of these so that they stand out from the routine debug lines. Each call passes one concatenated string, in the same form as the existing calls. In `startCount` I log the class name of the bean, and a null name means that no bean has been recorded yet. The message does not print the bean itself, since its contents are not needed to see that its type is wrong.

A test should pin down that the diagnostics leave the results alone: "抱歉" still gives an empty string, Infinity still comes back unchanged, and an ordinary 5+2 gives its sum with none of the new warnings. If the log can be captured, the missing key, the 12a entry and the failed expression are the details worth asserting. I would check for those details and not for the full wording, so that the messages can still be rephrased.

@@ -67,6 +67,10 @@
     override fun startCount() {
         if (currentdatabean is OaCaculateFormatBean) {
             bestart()
+        } else {
+            // A null class name means that setView has not recorded a bean yet.
+            val bean: Any? = currentdatabean
+            LogUtils.w("====计算公式未执行===数据类型不符===" + bean?.javaClass?.name)
         }
     }
     fun bestart() {
@@ -89,6 +93,18 @@
                         }
                     }
                 }
+                // hashMap only holds keys from keyList, so a missing key means that the formula
+                // did not run and the earlier amount is still in place.
+                val missingKeys = toSet - hashMap.keys
+                if (missingKeys.isNotEmpty()) {
+                    LogUtils.w(
+                        "====计算公式缺少输入===" + title + "===缺少===" + missingKeys +
+                                "===公式===" + express
+                    )
+                } else if (toSet.isEmpty()) {
+                    // Without any key no input can match, so the formula never runs.
+                    LogUtils.w("====计算公式没有输入项===" + title + "===公式===" + express)
+                }
             }
         }
     }
@@ -104,7 +120,11 @@
         var content = express
         // Blank values count as valid operands. Any other non-numeric value makes the result empty
         // without running the engine.
-        val operandsValid = hashMap.values.all { isNumericOperand(it) }
+        val invalidOperands = hashMap.filterValues { !isNumericOperand(it) }
+        val operandsValid = invalidOperands.isEmpty()
+        if (!operandsValid) {
+            LogUtils.w("====计算公式输入不是数字===" + invalidOperands + "===公式===" + express)
+        }
         // Longer keys go first so that a key containing a shorter one is not split. With a=2 and
         // a1=5, "a1+a" becomes "5+2" rather than "21+2".
         for (mutableEntry in hashMap.entries.sortedByDescending { it.key.length }) {
@@ -146,10 +166,21 @@
         try {
             result = engine.eval(content).toString()
         } catch (e: Exception) {
-            LogUtils.d("计算错误>>>" + e.message)
+            // The substituted expression is logged too, because a blank operand only shows up
+            // there, for example as "5+".
+            LogUtils.w("计算错误>>>" + e + "===算式===" + content)
             result = ""
         }
-        return if (!result.contains("抱歉")) result else ""
+        if (result.contains("抱歉")) {
+            LogUtils.w("====计算结果被丢弃===" + result + "===算式===" + content)
+            return ""
+        }
+        // A division by zero gives "Infinity" or "NaN" without an exception. Such a result is
+        // reported here but still returned as it is.
+        if (result.isNotEmpty() && result.toBigDecimalOrNull() == null) {
+            LogUtils.w("====计算结果不是数字===" + result + "===算式===" + content)
+        }
+        return result
     }
 
 
